Starring and unstarring brokers can damage the saved favourites. When the last starred row on screen is unstarred, the entire saved list is emptied, even if it still holds brokers that the current rows do not include. Starring a broker that is already saved stores it a second time, and a later unstar then removes only one of the copies, so the broker stays saved. Unstarring should remove exactly that broker and keep every other favourite, and a broker should be saved at most once. The saved format must stay as it is.

The stored JSON list is the only durable record of favourites, yet removeFavorite does not look at that list when it decides whether anything is left. It sets isClean to true, walks brokerList, and sets isClean to false only if some row still has isFavorite set. The tapped row has already been switched to false by then, so unstarring the only starred row always leaves isClean true, and the stored list is replaced by an empty string whatever it contains.

That is correct only while every stored favourite is also a starred row in brokerList. The adapter takes whatever list it is given, and nothing in these lines guarantees that the list covers everything stored. Suppose storage holds A, B and C, while brokerList has A starred and D unstarred. Unstarring A today finds no other starred row, so B and C are lost along with A. With the decision based on the stored list, A is removed, B and C remain, and those two are written back.

The second fault is in addFavorite, which appends the broker without checking for an equal entry. If storage holds A and B but A's row is not marked as a favourite, starring A saves A, B, A. Unstarring A while B is still starred then calls remove, which deletes only the first match and saves B, A. The star is off, but A is still a stored favourite. Under the new behaviour, starring A leaves the list as A, B, and unstarring it leaves B.

For the removal, I drop the walk over brokerList, take the broker out of brokerFavList first, and then ask whether brokerFavList is empty. I could keep isClean and combine it with a check on the stored list, but the rows would still influence a question that storage answers alone. Once the entry is removed, the contents of brokerFavList say everything that is needed, and the flag has no purpose.

I also want removal to delete every equal entry, not just the first. Preventing new duplicates does not repair lists that were saved with duplicates, and a user with such a list would otherwise have to star and unstar the broker again to get rid of it. If the same broker occupies two rows, unstarring one of them now removes the single stored entry even though the other row still shows its star. I accept that, because a favourite describes a broker, not a row.

Matching stays on data-class equality over the six fields that the click listener copies from the row. The new check in addFavorite uses the same equality, so both operations agree on what counts as the same broker. The limit is that an entry saved with a different value in one field, such as isPay, is not recognised. Removal then saves the list unchanged, even when no starred row is left, where today that case empties the list. Losing unrelated favourites is the worse outcome, and matching on fewer fields would be a separate decision about identity.

The stored format does not change. A list with entries is still written as JSON, and an empty one is still stored as an empty string. One corner becomes more consistent: if storage holds only A but another row is also marked as a favourite, unstarring A today writes an empty JSON array, whereas it will now write the empty string. Code that reads the favourites probably handles both, since the empty string is already the normal cleared state.

Tests should pin down the stored value after each toggle. The important case is unstarring the only starred row while storage holds brokers absent from brokerList, where those brokers must survive in their existing order. Others are starring a broker that is already stored, unstarring one that is stored twice, and unstarring the only stored broker, which must leave an empty string. The comments about isClean, first-match removal and unchecked appending become false, so they have to change with the code.

@@ -4,7 +4,9 @@
  * BrokerListListener. A tap on the star flips isFavorite on the row's BrokerListData, swaps the
  * icon and announces the change for accessibility, then calls addFavorite or removeFavorite. Both
  * of these read the stored JSON, chosen by which activity the context is, edit it with Gson and
- * write it back through saveBrokerFavoriteList.
+ * write it back through saveBrokerFavoriteList. What stays stored depends only on the stored list
+ * itself, so favorites that have no row in this adapter are kept, and a broker is stored at most
+ * once.
  */
 package com.dalverix.android.forms.adapter
 
@@ -76,9 +78,9 @@
 
         holder.favorite.setOnClickListener {
 
-            // The entry is built from the row's fields before isFavorite flips. removeFavorite
-            // finds the stored copy by data-class equality, so all six fields must still match
-            // what was saved.
+            // The entry is built from the row's fields before isFavorite flips. addFavorite and
+            // removeFavorite both look for stored copies by data-class equality, so a stored
+            // entry is recognised only if all six fields still match what was saved.
             val broker = BrokerFavoriteData(brokerList[position].transactionId, brokerList[position].name, brokerList[position].ban, brokerList[position].isPay, brokerList[position].isQuery, brokerList[position].isService)
 
             // The flag is changed on the shared data object, so a later rebind shows the matching
@@ -122,9 +124,11 @@
             brokerFavList = mutableListOf()
         }
 
-        // The broker is appended without checking for an equal entry, so the stored list can hold
-        // the same broker twice.
-        brokerFavList.add(broker)
+        // The row's star can be out of step with storage, so an equal entry may already be there.
+        // It is not stored a second time.
+        if (!brokerFavList.contains(broker)) {
+            brokerFavList.add(broker)
+        }
 
         val json = Gson().toJson(brokerFavList)
         CommonUtil.saveBrokerFavoriteList(context, json)
@@ -144,21 +148,13 @@
             val type = object : TypeToken<MutableList<BrokerFavoriteData>>(){}.type
             val brokerFavList = Gson().fromJson<MutableList<BrokerFavoriteData>>(data, type)
 
-            // isClean stays true only if no row in brokerList is still a favorite. The tapped row
-            // was already set to false, so unstarring the last starred row of three stores an
-            // empty string instead of a rewritten list.
-            var isClean = true
+            // Every element equal to broker is removed, because a list saved earlier can hold the
+            // same broker more than once. If none matches, the list is saved unchanged.
+            brokerFavList.removeAll { it == broker }
 
-            brokerList.forEach {
-                if (it.isFavorite) {
-                    isClean = false
-                }
-            }
-
-            if (!isClean) {
-                // remove deletes the first element equal to broker. If none matches, the list is
-                // saved unchanged.
-                brokerFavList.remove(broker)
+            // The stored list decides whether anything is left, not the rows in brokerList, which
+            // may not include every stored favorite. An empty list is stored as an empty string.
+            if (brokerFavList.isNotEmpty()) {
                 val json = Gson().toJson(brokerFavList)
                 CommonUtil.saveBrokerFavoriteList(context, json)
             }
